The follow feed on the home screen puts a header with my circles above the posts, yet nothing checks that tapping a post below that header opens that very post. A mix-up between a row's place in the list and its place among the posts could go unnoticed. Please cover this, and keep the temporary follow tab confined to the opening of the feed.

The follow case adds a tab of type 0 to area 1 under the server's lock, opens the feed, takes the tab out again in a finally, and then compares the ids of the posts with 1, 2, 3, 4, 7, 8. Its own comment says item 0 of that feed is the header holding the user's circles. The ids come from posts(), which keeps only the PostsItemData entries, so that comparison says nothing about whether a row on screen leads to the right post.

That is the gap worth closing, because the header makes two numberings drift apart. Post 1 is at index 0 in what posts() returns, but it cannot be at index 0 in feedItems, since the header is there. If a tap were resolved against the wrong numbering, it could open post 2 when post 1 is tapped, and the order check would still pass. With the new case, the tapped row is the one for post 1, and the started activity has to be PostDetailActivity with postId 1. An intent carrying 2 fails the comparison, and an intent without the extra reads as 0 and fails as well.

I want this as a case of its own rather than more steps at the end of the existing one. The existing case is about the circles and the order of their posts, and a second tap after another screen has already been started would make a failure harder to read. The price is that two cases now need the temporary tab. Copying the lock and the finally would invite one copy to drift, so the setup moves into openFollowFeed, which both cases call. I leave openFeed with its present parameters: an extra flag there would mix editing the area config into a function that only saves a user, starts MainActivity, selects a tab and waits for its feed.

The cleanup has to behave exactly as it does today. The tab is still appended before the feed opens, and the last entry is still dropped in finally whether openFeed returns or throws, so no other case inherits a follow tab. The comment beside indexOfFirst says the follow test appends the tab, which stops being accurate once the helper does it, so it should name the helper instead.

For the position I look up post 1 in feedItems by id instead of writing a fixed number. The adapter position counts every feed item, and a fixed 1 would break if another item were ever placed between the header and the posts, without anything being wrong with the tap. Post 1 is the first post of the feed, so its row is probably laid out without scrolling; waitFor covers the time until the view holder exists. I also expect post 1 to open in the native detail screen like an ordinary post, which the first run of the case has to confirm.

@@ -78,8 +78,8 @@
         TestBackend.saveUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.tabs.isNotEmpty() } }
-        // indexOfFirst gives -1 when the area has no tab of this type, which is why the follow
-        // test appends one first.
+        // indexOfFirst gives -1 when the area has no tab of this type, which is why
+        // openFollowFeed appends one first.
         home.mDataBinding!!.pagerMain.currentItem = home.tabs.indexOfFirst { it.type == type }
         // With the default check this waits for at least one PostsItemData. The failure test
         // passes a toast check instead, because that feed stays empty.
@@ -94,6 +94,15 @@
      * throws if a post row has no data.
      */
     private fun posts(f: HomeCommunityFeedFragment) = f.feedItems.filterIsInstance<PostsItemData>().map { it.postData!! }
+
+    /** Opens the follow feed in an area that has a "follow" community tab only while the feed opens. */
+    private fun openFollowFeed(): HomeCommunityFeedFragment {
+        val tabs = server.businessConfig(1).getAsJsonObject("community").getAsJsonArray("tabs")
+        // The follow tab, type 0, is appended under the server's lock and removed in finally as
+        // soon as openFeed returns or fails.
+        synchronized(server) { tabs.add(obj("type", 0, "name", "关注", "communityId", listOf<Long>())) }
+        return try { openFeed(0) } finally { synchronized(server) { tabs.remove(tabs.size() - 1) } }
+    }
 
     @Test
     fun popularFeedLikesAndOpensPosts() {
@@ -142,13 +151,21 @@
     }
 
     @Test
+    fun postBelowTheFollowHeaderOpens() {
+        val feed = openFollowFeed()
+        // The circles header counts as a feed item, so the adapter position of post 1 differs
+        // from its place among the posts. The tap must still open post 1 and not a neighbour.
+        val pos = feed.feedItems.indexOfFirst { it is PostsItemData && it.postData!!.id == 1 }
+        val row = waitFor { feed.mDataBinding!!.recyclerView.findViewHolderForAdapterPosition(pos)?.itemView }
+        row.performClick()
+        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(PostDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("postId", 0))
+    }
+
+    @Test
     fun followFeedShowsMyCirclesAndTheirPosts() {
-        // an area whose community tabs start with "follow"
-        val tabs = server.businessConfig(1).getAsJsonObject("community").getAsJsonArray("tabs")
-        // The follow tab, type 0, is appended under the server's lock and removed in finally as
-        // soon as openFeed returns or fails.
-        synchronized(server) { tabs.add(obj("type", 0, "name", "关注", "communityId", listOf<Long>())) }
-        val feed = try { openFeed(0) } finally { synchronized(server) { tabs.remove(tabs.size() - 1) } }
+        val feed = openFollowFeed()
         // circles 1, 2 and activity 101 are followed: their posts, newest first, under the header with my circles
         assertEquals(listOf(1, 2, 3, 4, 7, 8), posts(feed).map { it.id })
         // Item 0 of the follow feed must be the header holding the user's circles.
